The favourites tests can only open the screen for a user who has 番茄炒蛋 saved, because opening it always waits for that one row. As a result, no test cooks or shops from a different favourite, and a screen that always acted on 番茄炒蛋 would still pass. Let each test say which saved dishes it expects to see on opening. Then cover cooking one of two favourites, where only the chosen dish may be eaten and scored, and shopping for a lone favourite that is not 番茄炒蛋, which must not cook it. Existing checks stay.

The limit sits in openFavourites. It opens the planner, taps the grey button and the collect button, and then waits until the row for 番茄炒蛋 is non-null. The dish name is a literal inside the helper, so the wait is right only for a user who has dish 201 saved. The class comment and the comment above the wait both admit this: every test has to store dish 201, whether or not the case is about it.

That restriction shapes what the tests can say. Cooking and shopping are exercised only for a user whose single saved dish is 201, and both taps go to the 番茄炒蛋 row. With one row on the screen, a handler that used the first row, or a fixed dish, looks exactly like one that uses the tapped row. The delete test does save 203 as well, but it only reads the score from that row and never presses its add button.

I want openFavourites to take the names of the dishes the test expects and wait for each of their rows. Varargs suit this: one dish reads as one argument and two as two, and the flow through the planner stays as it is. An alternative is to derive the names from the user's favourites map, but that is keyed by dish id while the rows are found by name, so it would need a lookup that these lines do not have. Passing the names keeps the expectation visible in the test that relies on it.

Take a user with only 203 saved. Today the helper waits for a 番茄炒蛋 row that this user has no reason to have, so the condition stays false and the test presumably ends in a failed wait before it reaches its own checks. With the dish passed in, the helper waits for 清蒸鲈鱼, which is the row such a user should see. For a user with only 201 saved, the condition comes out the same as now.

The delete test gains a little from this too. At present it waits for the 番茄炒蛋 row and the cart badge, then reads the 清蒸鲈鱼 row straight away, trusting that both rows arrive together. Naming both dishes makes that assumption an explicit wait. Its score check and everything after it can stay untouched.

The first new case should save 201 and 203 and cook 清蒸鲈鱼. If the screen handled the wrong row and cooked 番茄炒蛋, the eaten list would hold that name instead and the check would fail. If it cooked both, the list would have two entries. The expected result is a list of exactly 清蒸鲈鱼, points equal to the score of 203, and an empty make menu. These are the same three outcomes the existing cooking test describes for 201, so I am asking for no new behaviour from the app, only for the same behaviour on another row.

The second case should save only 203, because this is the situation the fixed wait rules out. It should check that no 番茄炒蛋 row is present, then add the dish to shopping. The existing shopping check pins the exact ids 103, 106 and 111 for 番茄炒蛋. I do not have the ingredient ids of 203 from these lines, so I would rather assert that the list is no longer empty than guess them. That rests on the dish having at least one ingredient to buy, which is probably so but should be confirmed when the test is run. The case should also check that nothing was eaten, since the cooking and shopping options come from the same dialog and a mix-up between them is worth catching.

Opening that dialog is two steps: press the add button in a row, then press an option in the latest dialog. The existing test already spells this out twice, and two more cases would make four copies. A small private helper taking the dish and the option id keeps each test down to what it chooses. The toast waits stay in the tests, because the two options show different messages. Each new case waits for only one toast, so a message left over from an earlier step in the same case cannot satisfy it.

Finally, the comments have to follow. The class comment says every test must store dish 201, and the comment above the wait says the same in other words; both become false. One consequence deserves a mention in the new wording: calling openFavourites with no names would compile and wait for no row at all. Every call in this class should therefore name the dishes it has saved, and the comment on the helper should say so. The two new assertions also need their static imports.

@@ -1,7 +1,8 @@
 /*
  * Opens favourites from the planner's floating menu for an analysed user from KitchenTest and
  * checks deleting, cooking and shopping from it. openFavourites taps the grey button, then the
- * collect button, and waits for the 番茄炒蛋 row, so every test must store dish 201 in favourites. The
+ * collect button, and waits for the rows of the dishes the test names, so each test must store
+ * those dishes in favourites first. The
  * user's favourites, shopping, points and makeMenu fields are read back to confirm what the
  * screen's actions stored.
  */
@@ -10,6 +11,8 @@
 import static lorlarix.bg.cn.com.ylyy.activity.makefood.KitchenTest.analysedUser;
 import static lorlarix.bg.cn.com.ylyy.activity.makefood.KitchenTest.openPlanner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,7 +40,7 @@
         u.favourites.put("203", "2024-01-01 12:00:00");
         // A single shopping entry gives the cart badge the count 1.
         u.shopping.put("108", 300.0);
-        CollectDetailedActivity favourites = openFavourites(u);
+        CollectDetailedActivity favourites = openFavourites(u, "番茄炒蛋", "清蒸鲈鱼");
         waitUntil("the cart badge", () -> "1".equals(text(favourites, R.id.buy_number)));
         // The 清蒸鲈鱼 row shows dish 203's score with a plus sign and 分.
         assertTrue(texts(row(favourites, R.id.rv_make_detailed, "清蒸鲈鱼")).contains("+" + score(u, "203") + "分"));
@@ -57,9 +60,8 @@
     public void addToCookingMakesTheDishAndAddToShoppingFillsTheList() {
         Store.User u = analysedUser();
         u.favourites.put("201", "2024-01-01 12:00:00");
-        CollectDetailedActivity favourites = openFavourites(u);
-        row(favourites, R.id.rv_make_detailed, "番茄炒蛋").findViewById(R.id.rl_add_two).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_add_make).performClick();
+        CollectDetailedActivity favourites = openFavourites(u, "番茄炒蛋");
+        pickFromAddDialog(favourites, "番茄炒蛋", R.id.ll_add_make);
         waitUntil("the made dish", () -> ShadowToast.showedToast("制作成功"));
         // Making the dish records it as eaten, adds its score to the user's points and leaves the
         // make menu empty.
@@ -67,21 +69,54 @@
         assertEquals(score(u, "201"), u.points);
         assertTrue(u.makeMenu.isEmpty());
 
-        row(favourites, R.id.rv_make_detailed, "番茄炒蛋").findViewById(R.id.rl_add_two).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_add_shop).performClick();
+        pickFromAddDialog(favourites, "番茄炒蛋", R.id.ll_add_shop);
         waitUntil("the shopping list", () -> ShadowToast.showedToast("加入购物清单成功"));
         // Adding to shopping fills the list with the dish's ingredient food ids; List.copyOf
         // follows the map's iteration order, so the order is part of the check.
         assertEquals(Arrays.asList("103", "106", "111"), List.copyOf(u.shopping.keySet()));
     }
 
-    private static CollectDetailedActivity openFavourites(Store.User u) {
+    @Test
+    public void addToCookingMakesOnlyTheChosenDish() {
+        Store.User u = analysedUser();
+        u.favourites.put("201", "2024-01-01 12:00:00");
+        u.favourites.put("203", "2024-01-01 12:00:00");
+        CollectDetailedActivity favourites = openFavourites(u, "番茄炒蛋", "清蒸鲈鱼");
+        pickFromAddDialog(favourites, "清蒸鲈鱼", R.id.ll_add_make);
+        waitUntil("the made dish", () -> ShadowToast.showedToast("制作成功"));
+        // The other favourite is neither eaten nor counted in the points.
+        assertEquals(Arrays.asList("清蒸鲈鱼"), eaten(u));
+        assertEquals(score(u, "203"), u.points);
+        assertTrue(u.makeMenu.isEmpty());
+    }
+
+    @Test
+    public void addToShoppingFromALoneFavouriteDoesNotCookIt() {
+        Store.User u = analysedUser();
+        u.favourites.put("203", "2024-01-01 12:00:00");
+        CollectDetailedActivity favourites = openFavourites(u, "清蒸鲈鱼");
+        assertNull(row(favourites, R.id.rv_make_detailed, "番茄炒蛋"));
+        pickFromAddDialog(favourites, "清蒸鲈鱼", R.id.ll_add_shop);
+        waitUntil("the shopping list", () -> ShadowToast.showedToast("加入购物清单成功"));
+        assertFalse(u.shopping.isEmpty());
+        assertEquals(Arrays.asList(), eaten(u));
+    }
+
+    /** Opens favourites and waits for the row of each named dish; name at least one saved dish. */
+    private static CollectDetailedActivity openFavourites(Store.User u, String... dishes) {
         MakeFoodNewTwoActivity planner = openPlanner(u);
         planner.findViewById(R.id.iv_suspend_button_gray).performClick();
         planner.findViewById(R.id.iv_suspend_button_collect).performClick();
         CollectDetailedActivity favourites = next(planner, CollectDetailedActivity.class);
-        // Waiting for dish 201's row is what ties openFavourites to a user who has 201 saved.
-        waitUntil("the favourites", () -> row(favourites, R.id.rv_make_detailed, "番茄炒蛋") != null);
+        for (String dish : dishes) {
+            waitUntil("the favourite " + dish, () -> row(favourites, R.id.rv_make_detailed, dish) != null);
+        }
         return favourites;
     }
+
+    /** Taps the add button in the dish's row, then the given option of the dialog it opens. */
+    private static void pickFromAddDialog(CollectDetailedActivity favourites, String dish, int option) {
+        row(favourites, R.id.rv_make_detailed, dish).findViewById(R.id.rl_add_two).performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
 }
